Every toast from CustomToast appears at one fixed spot near the bottom of the screen, and a caller cannot change that. This is awkward on screens where the lower part holds controls or an open keyboard, because the message can cover them or be covered. Let callers choose, for each toast, whether it appears near the bottom, in the middle or near the top. The choice should be available for the info, success and error toasts and for the general form, with resource or plain text wherever both exist today. Calls that do not choose must look exactly as they do now.

The placement of a toast is settled in a single statement today. The String-taking `show` calls `toast.setGravity` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, a zero x offset and `bottomMargin`, which is 148dp converted to pixels. No function in the object takes anything that affects that statement. A caller can pick the context, the icon or variant, the text and the duration, but never the place.

One fixed spot suits most screens and fails on some. A toast 148dp above the bottom edge sits roughly where a player screen keeps its controls, and where an open keyboard begins or already covers the window. `FullPlayerFragment` does call `showSuccess` and `showError`, so a screen of that kind is probably affected, although I would still have to check its layout to be certain. I therefore treat this as a missing option and not as a wrong default.

The option should be a small closed set of places. I add a nested enum `Position` with `BOTTOM`, `CENTER` and `TOP`, and each public function takes a `position` parameter that defaults to `Position.BOTTOM`. The alternative that the code itself suggests is to turn `bottomMargin` into a parameter. That would let each screen invent its own number, in pixels or dp depending on how carefully the author reads, and toasts would drift to slightly different heights across the app. It would also express "near the top" badly, because that distance from the bottom depends on the screen height. Passing a raw gravity and offset has the same weakness and allows combinations that make no sense.

The margins stay inside the object. `bottomMargin` remains as it is, and I add `topMargin` next to it, converted from 96dp in the same way. I choose 96dp because a usual status bar of 24dp and an app bar of 56dp take 80dp together, so the toast lands a little below them. A device with a tall display cutout leaves less room, but the toast is still on screen. `CENTER` needs no margin, so it uses a zero offset.

The y offset of `setGravity` is measured from the edge that the gravity names. With `Gravity.BOTTOM` a positive offset moves the toast up, and with `Gravity.TOP` a positive offset moves it down. Both margins can therefore be positive, and the comment above the placement code has to say this for both edges, since the present one explains only the bottom case. I write the placement as a `when` with one branch per enum value, so that each gravity stands beside the offset that belongs to it.

Take `showInfo(textRes = R.string.feature_unavailable_under_group)` on a device with density 3. Under the present lines the gravity is bottom plus horizontal centre and the y offset is 148 times 3, which is 444 pixels. Under the new lines `position` falls back to `Position.BOTTOM`, the first branch runs, and `setGravity` receives the same gravity and the same 444.

Now take the same call with `position = CustomToast.Position.TOP`. Today that does not compile, because no such parameter exists. Afterwards the value travels through the resource overload of `show` into the String one, and `setGravity` receives top plus horizontal centre with a y offset of 96 times 3, which is 288 pixels. With `Position.CENTER` it receives `Gravity.CENTER` and 0.

Existing callers have to keep compiling, so the new parameter goes last, after `duration`. Calls such as `showError(activity, R.string.failed_to_turn_off)` pass their arguments by position, and others name `textRes` or `duration`; neither form is disturbed by a trailing parameter with a default. The resource and String overloads also remain distinct, because they still differ in the type of the text argument. Kotlin callers need a rebuild, since the compiled signatures change, and any Java caller would have to pass the extra argument explicitly. I know of no such Java caller, but a search before merging is cheap.

The default brings one risk. Every variant only delegates to `show`, and if one of them forgot to pass `position` on, the code would still compile and the toast would quietly appear at the bottom. So all four variant functions and the resource overload of `show` must forward it, and this is the mistake a review should look for.

Replacing the previous toast is independent of placement. `lastToast?.cancel()` still runs before the new toast is built, whatever position either of them has. A toast at the top followed by one at the bottom therefore leaves only the second, and the two never stand on screen together. I keep it this way on purpose, because one visible message at a time is the documented behaviour of both `show` overloads. The header comment does need mending, since it says that toasts appear near the bottom centre, which becomes only the default.

A test should pin down three things. A call without `position` must give the bottom gravity with `bottomMargin` as its y offset, so that the default cannot shift by accident. Each of the other two positions must give its own gravity and offset, which `Toast` exposes through `getGravity` and `getYOffset`. Finally, each variant should be called once with `Position.TOP`, both `showInfo` overloads included, because that is the only way to catch a function that accepts the argument and then drops it.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts with a custom icon-and-text layout near the bottom centre of the screen. Every
+ * Shows toasts with a custom icon-and-text layout, by default near the bottom centre of the
+ * screen. A Position argument moves a toast to the middle or near the top instead. Every
  * overload ends in the String-taking show. That method cancels the previous toast kept in
  * lastToast before showing a new one, so toasts replace each other rather than queue. The info,
  * success and error variants differ only in the drawable they pass, and when no context is given
@@ -27,6 +28,26 @@
     private val bottomMargin = SizeUtils.dp2px(148f)
 
     /**
+     * Converted once like bottomMargin. It becomes the y offset measured down from the top edge,
+     * and leaves room for a usual status bar and app bar.
+     */
+    private val topMargin = SizeUtils.dp2px(96f)
+
+    /**
+     * Where on the screen a toast appears. It is centred horizontally in every case.
+     */
+    enum class Position {
+        /** Near the bottom edge. This is the default. */
+        BOTTOM,
+
+        /** In the middle of the screen. */
+        CENTER,
+
+        /** Near the top edge, for screens whose lower part must stay clear. */
+        TOP
+    }
+
+    /**
      * Holds only the most recent toast, so the next call can cancel it. It is null until the first
      * toast is shown.
      */
@@ -39,11 +60,12 @@
         context: Context = WAApplication.me,
         @DrawableRes iconRes: Int,
         @StringRes textRes: Int,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
         // Resolves the string resource with the given context, then delegates, so both overloads
         // share one display path.
-        show(context, iconRes, context.resources.getString(textRes), duration)
+        show(context, iconRes, context.resources.getString(textRes), duration, position)
     }
 
     /**
@@ -53,7 +75,8 @@
         context: Context = WAApplication.me,
         @DrawableRes iconRes: Int,
         text: String,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
         // Cancelling first means a quick series of calls leaves only the last toast on screen.
         lastToast?.cancel()
@@ -63,9 +86,16 @@
         toastMyProductBinding.tvContent.text = text
         toastMyProductBinding.icInfo.setImageResource(iconRes)
         toast.view = toastMyProductBinding.root
-        // With BOTTOM gravity, the y offset lifts the toast by bottomMargin pixels above the
-        // screen bottom.
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomMargin)
+        // The y offset is measured from the edge that the gravity names, so bottomMargin lifts the
+        // toast above the screen bottom and topMargin lowers it below the screen top.
+        when (position) {
+            Position.BOTTOM ->
+                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomMargin)
+            Position.CENTER ->
+                toast.setGravity(Gravity.CENTER, 0, 0)
+            Position.TOP ->
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topMargin)
+        }
         toast.duration = duration
         toast.show()
         lastToast = toast
@@ -74,34 +104,38 @@
     fun showInfo(
         context: Context = WAApplication.me,
         @StringRes textRes: Int,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
-        show(context, R.drawable.ic_info_fg_inverse, textRes, duration)
+        show(context, R.drawable.ic_info_fg_inverse, textRes, duration, position)
     }
 
     fun showInfo(
         context: Context = WAApplication.me,
         text: String,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
-        show(context, R.drawable.ic_info_fg_inverse, text, duration)
+        show(context, R.drawable.ic_info_fg_inverse, text, duration, position)
     }
 
     fun showSuccess(
         context: Context = WAApplication.me,
         @StringRes textRes: Int,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
-        show(context, R.drawable.ic_check_fg_inverse, textRes, duration)
+        show(context, R.drawable.ic_check_fg_inverse, textRes, duration, position)
     }
 
     fun showError(
         context: Context = WAApplication.me,
         @StringRes textRes: Int,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.BOTTOM
     ) {
         // Shows the error icon with the resolved text. There is no String overload for this
         // variant.
-        show(context, R.drawable.ic_error_fg_inverse, textRes, duration)
+        show(context, R.drawable.ic_error_fg_inverse, textRes, duration, position)
     }
 }
